The game list can only show every game it holds. To offer a search box, a screen has to build a shortened list and swap it in, and then the adapter no longer knows the full list. Let callers narrow the rows to games whose title contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank. Asking for the data must still return the whole list, and new data must respect the active text. A tap must report the game shown in that row; one landing while rows are being rearranged may be ignored.

Today the adapter has one list, mData, and everything reads it directly. Binding takes mData.get(position), the row count is mData.size(), a tap reports mData.get(getLayoutPosition()), and getData hands the same reference back. There is no notion of a row being hidden, so the rows on screen and the data held are always the same thing.

That makes a search box awkward. The only way to narrow the rows is to compute a shorter list outside and pass it to replaceData. From then on getData returns the shortened list, so the caller has to keep the full one elsewhere and repeat the matching whenever fresh games arrive. The adapter already holds both the games and the titles it displays, so it is the natural owner of this.

I want to keep mData as the full list and put a second, derived list next to it for the matches. The derived list is null while no text is set, and a small private accessor returns mData in that case and the matches otherwise. Binding, counting and tapping all go through that accessor, so they cannot disagree about what position 3 means.

The obvious alternative is a visible list that is always filled, copied from mData in the constructor and in replaceData. I prefer not to do that. At present, a caller that changes its own list in place and then notifies the adapter sees the change, because the adapter holds the reference. A permanent copy would quietly break that. Falling back to mData itself keeps the unfiltered path reading exactly the list it reads now.

While a text is set, the matches are a snapshot, so an in-place change to the full list is not picked up by itself. replaceData recomputes them, and setting the text again does too. For that reason I do not skip the work when the same text is passed twice: repeating the call is the way to refresh. The method comment should say so, since it is the one surprise a caller could meet.

Matching is a plain contains on lower-cased strings. The incoming text is trimmed first, and null or blank text clears the filter instead of matching nothing. Both sides are lower-cased with the default locale, so they are folded by the same rules. A game with a null title is accepted by setText today, so it must not crash the matching; it simply does not match any text, and it comes back once the text is cleared.

Take three games titled "Chess Night", "Poker" and one whose title is null. Under the present lines the count is 3 and position 1 is "Poker", whatever the user might be looking for. With the text " chess " set, the wanted string becomes "chess", the derived list holds only "Chess Night", the count is 1, and position 0 binds and reports that game. getData still returns all three, and passing an empty string brings the count back to 3.

Now let replaceData deliver "Speed Chess", "Go" and "Chess Open" while that text is still active. If replaceData only swapped mData, the rows would keep showing the old match. Recomputing before notifyDataSetChanged gives a count of 2, with "Speed Chess" at 0 and "Chess Open" at 1, in the order the new list has them. With no text set, the same call gives 3 rows, as it does now.

The tap handler needs more than a change of list. getLayoutPosition returns the position from the last layout pass, and after notifyDataSetChanged there is a short window before the next pass. If a user types and the rows shrink from fifty to two, a tap on old row 10 in that window would ask a two-element list for index 10 and throw, or a tap on row 1 would report a different game from the one displayed. The window exists today with replaceData, but narrowing on each keystroke makes it much easier to hit.

getAdapterPosition is the right question there, because RecyclerView answers NO_POSITION while a full rebind is pending. I check for that value and drop the tap, next to the existing null check on the listener. Once the layout has settled the two positions agree, so ordinary taps report what they report today. Keeping the bound Game in the holder would also work, but it would add state to every row and could report a game that the new text has just hidden.

The existing callers should need nothing. GameListFragment constructs the adapter with an activity and a listener, and the constructor signature stays as it is, with both new fields starting at null. The class comment gains a sentence on the filter, and the comment above the click listener has to change because it speaks of the layout position. The adapter does not present anything special when no title matches; the count is 0 and the screen can decide what to show.

Tests should pin the count and the order for a mixed-case match, the surrounding spaces, null and blank text, and a null title. They should also check that getData returns the same list reference while a text is active, that replaceData applies the active text to the new games, and that an in-place addition is still counted when no text is set. For taps, the useful case is a narrowed list where the first row comes from later in the full list: the listener must receive that game and not the first one of mData. A tap made between the notification and the next layout should reach no listener and throw nothing.

@@ -2,6 +2,8 @@
  * Shows games as rows with a title and a picture and reports the tapped Game to an
  * IOnItemClicklistener. The screen width is measured once at construction and bounds every picture
  * load. replaceData swaps the list and rebinds, and getData returns the current list.
+ * setTitleFilter narrows the rows to the games whose title contains a text. The filter survives
+ * replaceData and does not affect getData.
  * setShowAction stores a flag and triggers a rebind.
  */
 package com.brirelor.adapters.crm;
@@ -21,7 +23,9 @@
 import com.brirelor.objects.crm.Game;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CRMGameAdapter extends RecyclerView.Adapter<CRMGameAdapter.ViewHolder> {
 
@@ -35,6 +39,14 @@
 
 	private IOnItemClicklistener mOnClickListener;
 	private boolean isShowAction;
+	/**
+	 * Trimmed text that a title must contain, or null when every game is shown.
+	 */
+	private String mTitleFilter;
+	/**
+	 * The games of mData that match mTitleFilter, in the same order, or null when no filter is set.
+	 */
+	private List<Game> mFilteredData;
 
 	public CRMGameAdapter(Context context, List<Game> data, IOnItemClicklistener listener) {
 		this.mData = data;
@@ -49,11 +61,51 @@
 	public void replaceData(
 			List<Game> data) {
 		this.mData = data;
+		updateFilteredData();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the whole list, including the games that the title filter hides.
+	 */
 	public List<Game> getData() {
 		return mData;
+	}
+
+	/**
+	 * Shows only the games whose title contains the text, ignoring case and spaces around the text.
+	 * Null or blank text shows every game again. The filter stays in force across replaceData.
+	 * If the list is changed in place while a filter is set, call this again to match its new
+	 * content.
+	 */
+	public void setTitleFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		mTitleFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		updateFilteredData();
+		notifyDataSetChanged();
+	}
+
+	private void updateFilteredData() {
+		if (mTitleFilter == null) {
+			mFilteredData = null;
+			return;
+		}
+
+		String wanted = mTitleFilter.toLowerCase(Locale.getDefault());
+		mFilteredData = new ArrayList<Game>();
+		for (Game game : mData) {
+			String title = game.getTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				mFilteredData.add(game);
+			}
+		}
+	}
+
+	/**
+	 * The list that row positions refer to. Without a filter this is mData itself, not a copy.
+	 */
+	private List<Game> getShownData() {
+		return mFilteredData == null ? mData : mFilteredData;
 	}
 
 	/**
@@ -73,7 +125,7 @@
 
 	@Override
 	public void onBindViewHolder(CRMGameAdapter.ViewHolder holder, int position) {
-		Game game = mData.get(position);
+		Game game = getShownData().get(position);
 
 		holder.tvTitle.setText(game.getTitle());
 
@@ -93,7 +145,7 @@
 
 	@Override
 	public int getItemCount() {
-		return mData.size();
+		return getShownData().size();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,13 +163,15 @@
 			tvResponse.setVisibility(View.GONE);
 			imvPhoto = (ImageView) itemView.findViewById(R.id.imageView);
 
-			// Looks up the Game by the holder's current layout position at tap time, and does
-			// nothing when the listener is null.
+			// Looks up the Game by the holder's adapter position at tap time, and does nothing
+			// when the listener is null. There is no position between a rebind request and the
+			// next layout, when the row may no longer match the list, so such a tap is ignored.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mOnClickListener != null) {
-						mOnClickListener.onItemClick(mData.get(getLayoutPosition()));
+					int position = getAdapterPosition();
+					if (mOnClickListener != null && position != RecyclerView.NO_POSITION) {
+						mOnClickListener.onItemClick(getShownData().get(position));
 					}
 				}
 			});
